The vehicle complaint form treats whitespace as real input. A plate field holding only spaces still starts a search, and title, body, weather, time or location fields holding only spaces pass the fill-in check. Stray spaces are also sent as typed. Blank input should count as empty, and the search and the complaint should carry the text without its surrounding spaces.

The plate watcher reads the whole field and skips the search only when the string is exactly empty. Typing a single space therefore clears the pick and calls manager.oximaSearch with " ". A plate pasted with a trailing space, such as "AB1234 ", goes to the search with that space, which probably makes it miss. The send handler has the same weakness, and its own comment admits it: only isEmpty is checked, so a field of spaces counts as filled. Whatever padding the user typed is then passed to manager.postFormVehicle.

The simplest fix that matches how the code already validates is to trim each value where it is read. Both the emptiness checks and the values passed on then work on the same cleaned text. A separate blank check such as matching on whitespace would still send padded text, so trimming at the source is cleaner. Both places keep their existing flow. The watcher still drops the pick, the label and the adapter on every change before deciding whether to search. The send handler still shows the same allert_fill_fields alert. Only what counts as empty, and what is sent, changes.

The plate is trimmed only at the ends, not inside. A plate typed as "AB 1234" keeps its inner space, because I do not know how the search treats it. An edit that only adds or removes an outer space still fires onTextChanged and clears the pick. That matches today's rule that any edit drops the pick. If the trimmed text is empty the list simply stays cleared. The comments about the empty check and about spaces counting as filled have to be reworded so they stay true. A test should check that a spaces-only plate starts no search, and that a spaces-only title triggers the alert without calling postFormVehicle.

Example: with the plate field at "  ", today oximaSearch runs with "  ". Afterwards no search runs, and the list stays cleared. With the title "   " and everything else filled, today the complaint is posted with a blank title. Afterwards the fill-fields alert appears. With the title " Broken light ", postFormVehicle now receives "Broken light".

@@ -164,8 +164,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Reads the field itself, which already holds the changed text when onTextChanged
-            // runs.
-            String search = searchEditText.getText().toString();
+            // runs. Surrounding spaces are dropped, so " AB1234 " is searched as "AB1234".
+            String search = searchEditText.getText().toString().trim();
             Log.d("oxima search", search);
             // Clearing first means a pick cannot outlive an edit. Picking a result and then typing
             // one more letter drops the pick and its label, so send fails until a new card is
@@ -173,7 +173,8 @@
             picked = null;
             vehicleTextView.setText("");
             searchList.setAdapter(null);
-            // An emptied field starts no search and leaves the list cleared.
+            // A field that is empty or holds only spaces starts no search and leaves the list
+            // cleared.
             if (!search.isEmpty())
                 manager.oximaSearch(context, search, getView());
         }
@@ -187,13 +188,14 @@
     View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String title = titleEditText.getText().toString();
-            String body = bodyEditText.getText().toString();
-            String weather = weatherEditText.getText().toString();
-            String time = timeEditText.getText().toString();
-            String location = locationEditText.getText().toString();
-
-            // Only isEmpty is checked, so a field holding just spaces counts as filled.
+            // Each value is trimmed, so surrounding spaces are not sent and a field holding just
+            // spaces counts as empty.
+            String title = titleEditText.getText().toString().trim();
+            String body = bodyEditText.getText().toString().trim();
+            String weather = weatherEditText.getText().toString().trim();
+            String time = timeEditText.getText().toString().trim();
+            String location = locationEditText.getText().toString().trim();
+
             if (picked == null || title.isEmpty() || body.isEmpty() || weather.isEmpty() || time.isEmpty()
                     || location.isEmpty() || type == null) {
                 utils.AlertDialog(getActivity(), getResources().getString(R.string.allert_fill_fields));
